A conversation response carries its creation and update times only as raw strings. Every caller that wants to show "last active" or list chats newest first has to parse those strings itself. It also has to decide what to do when one or both are missing, which happens whenever a field was absent from the payload, or when a string cannot be read. The response should expose both timestamps as points in time. It should give one "last activity" moment, say whether the conversation was updated after it was created, and offer a ready ordering with the most recent first. Missing or unreadable timestamps must be handled the same way everywhere.

Today the class is a plain value holder. The constructor takes a presence mask, `seen1`, and five values. When bit 4 or bit 8 is clear, `createdAt` or `updatedAt` becomes null. When the bit is set, the string is stored exactly as it arrived. Nothing in the class interprets those strings. So the class knows nothing about time, even though the two fields are the only things that say when a conversation happened. The chat repository returns this type from `createChat`, so these objects reach code that will probably sort and label conversations.

The gap is that "when was this conversation last active" has no single answer in the class. Each consumer would need to parse the strings and handle null. It would also need to handle an empty or malformed value and choose between `updatedAt` and `createdAt`. That logic belongs to the response, because only the response knows that both timestamps are optional and independent. I want the interpretation written once, next to the fields.

I keep the public fields and their types exactly as they are. The serializer builds the object through the six-argument constructor and reads `pid`, `title`, `createdAt`, `updatedAt` and `isEnded` directly when writing it back. Turning the fields into `Instant` values would change what the serializer stores and what a server receives, so that is out. Instead I add read-only derived accessors. `createdAtInstant` and `updatedAtInstant` parse on demand, `lastActivityAt` combines them, and `wasUpdatedAfterCreation` answers the "edited since creation" question. `equals`, `hashCode` and `toString` stay untouched. They still cover the five raw fields, and no derived value takes part in identity.

Parsing sits in a private static `parseInstant`. A null or empty string gives null. Otherwise it tries `Instant.parse`, which accepts the UTC form ending in `Z`. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()` so that a timestamp with an explicit offset also works. If both fail, it returns null. I deliberately do not throw. A response that was deserialized successfully should not start failing later just because someone asked for its time. The caller only needs to know whether a readable time exists. On Android, `java.time` probably depends on API 26 or desugaring. That still has to be checked against the build, but the rest of the app most likely already meets it if it targets recent APIs.

For `lastActivityAt` I considered simply preferring `updatedAt` when it is present. I chose to take the later of the two readable instants instead. An `updatedAt` that is earlier than `createdAt` would otherwise move a conversation backwards in a list. Taking the maximum costs nothing and is what "last activity" means. If only one of the two is readable, that one is returned. If neither is, the result is null.

The ordering is a public static `MOST_RECENT_FIRST` comparator. It is built from `Comparator.comparing` over `lastActivityAt` with `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`. Conversations without any readable time go to the end, not the start, and a stable sort such as `List.sort` keeps their relative order. I declare it after `Companion`, so static initialization order is the same for the existing field. The method reference does not run until the comparator is used.

Some examples. With `seen1` = 5, `createdAt` = "2024-05-01T10:15:30Z" and `updatedAt` passed but with its bit clear, the current class stores `updatedAt` as null, and a caller gets only the raw string. With the new lines, `createdAtInstant` returns 2024-05-01T10:15:30Z, `updatedAtInstant` returns null, `lastActivityAt` returns 2024-05-01T10:15:30Z, and `wasUpdatedAfterCreation` is false.

A trickier case is `seen1` = 12 with `createdAt` = "2024-05-01T10:15:30Z" and `updatedAt` = "2024-05-01T12:15:30+02:00". Comparing the strings would treat them as different times. On Java 8, `Instant.parse` rejects the second one, and the fallback reads it as 10:15:30Z. So `lastActivityAt` gives 2024-05-01T10:15:30Z, and `wasUpdatedAfterCreation` is false because the instants are equal, not later.

Edge cases to pin down in a test: `seen1` = 0 gives null for both timestamps, so `lastActivityAt` is null and the object sorts last. An empty string or something like "yesterday" passed with its bit set also gives null, without an exception. An `updatedAt` earlier than `createdAt` still returns `createdAt` as the last activity. For the comparator, a list with one conversation active at 09:00, one at 11:00 and one without timestamps should come out as 11:00, 09:00, then the one without. A last check is that two responses with the same raw fields stay equal and hash alike, and that `toString` output does not change.

Nothing outside this class has to change. `ChatRepository` and the serializer keep compiling against the same constructor and fields. The header comment gets one more sentence so that it still describes the class fully. It lists the timestamp reading, the last-activity value and the ordering beside the existing note on `equals`, `hashCode` and `toString`.

@@ -1,14 +1,23 @@
 /*
  * Immutable response value for a conversation with an id, title, two optional timestamps and an
  * ended flag. A presence mask picks either each given value or a default. equals and hashCode
- * cover all five fields in declaration order, and toString prints them.
+ * cover all five fields in declaration order, and toString prints them. The timestamps can also be
+ * read as instants, combined into a last activity time, and used to order conversations by it.
  */
 package app.data.model;
 
 import app.lambdas.LogFormatter;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class CreateConversationResponse {
    public static final CreateConversationResponseCompanion Companion = new CreateConversationResponseCompanion();
+   // Orders conversations by lastActivityAt, most recent first; those without a readable
+   // timestamp go last and keep their relative order in a stable sort
+   public static final Comparator<CreateConversationResponse> MOST_RECENT_FIRST =
+      Comparator.comparing(CreateConversationResponse::lastActivityAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
    public final String pid;
    public final String title;
    public final String createdAt;
@@ -49,6 +58,36 @@
          this.isEnded = isEnded;
       }
 
+   }
+
+   // createdAt read as an instant, or null when it is absent, empty or not an ISO-8601 timestamp
+   public final Instant createdAtInstant() {
+      return parseInstant(createdAt);
+   }
+
+   // updatedAt read as an instant, with the same rules as createdAtInstant
+   public final Instant updatedAtInstant() {
+      return parseInstant(updatedAt);
+   }
+
+   // The later of the two readable timestamps, the only readable one, or null when neither can be read
+   public final Instant lastActivityAt() {
+      Instant created = createdAtInstant();
+      Instant updated = updatedAtInstant();
+      if (created == null) {
+         return updated;
+      }
+      if (updated == null) {
+         return created;
+      }
+      return updated.isAfter(created) ? updated : created;
+   }
+
+   // True only when both timestamps are readable and updatedAt lies strictly after createdAt
+   public final boolean wasUpdatedAfterCreation() {
+      Instant created = createdAtInstant();
+      Instant updated = updatedAtInstant();
+      return created != null && updated != null && updated.isAfter(created);
    }
 
    @Override
@@ -94,4 +133,22 @@
       LogFormatter.appendFields(builder, createdAt, ", updatedAt=", updatedAt, ", isEnded=");
       return builder.append(isEnded).append(")").toString();
    }
+
+   // Accepts a UTC instant such as 2024-05-01T10:15:30Z and also timestamps carrying an offset;
+   // anything else, including null and "", gives null instead of an exception
+   private static Instant parseInstant(String value) {
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(value);
+      } catch (DateTimeParseException e) {
+         // fall through to the offset form
+      }
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
